Survey records come back as one flat list. Screens often need only the records for one monitoring station, or only the records of one event type. Today the bean offers nothing for this, so every caller has to walk the list itself and remember that the list can still be null. Please give the survey bean a way to get the records for a given station code, and another for a given event type. Both should give an empty result rather than fail when no list has been set, and should leave the stored list untouched.

Right now the outer class holds a single `dataList` field with a plain getter and setter, and the header comment says it is plain data with no behaviour. Each `DataListBean` carries `StationCode` and `EventType` as plain strings among its other fields. The only way to narrow the records down is to pull the list out with `getDataList()` and loop over it. That means checking for null first, because the field comment states the list stays null until `setDataList` is called. The survey screen parses the whole response into this bean and copies `getDataList()` into its own list, so any filtering by station or type would have to be repeated in each screen that wants it.

The selection rule belongs next to the fields it reads. So I put two small queries on `DataListBean`: `hasStationCode(String)` and `hasEventType(String)`. Each compares its field null-safely, so a record whose code was never set matches a null argument and nothing else. I keep it to exact equality, with no trimming or case folding, because the bean elsewhere never changes the strings it stores. The two outer methods, `findByStationCode` and `findByEventType`, walk `dataList` and collect the records those queries accept.

I considered a single method that takes both a station code and an event type, with null meaning "any". But that clashes with the null-matches-unset rule, and it makes the common one-criterion call harder to read. I also considered a generic predicate parameter. That would need an interface, or lambdas the project may not target, and it would hand the matching logic back to callers, which is what this change is meant to stop. Two named methods with a small amount of parallel code are easier to use from an adapter or activity.

Naming matters because the bean is filled by a JSON library that binds through getter and setter names. A no-argument `getXxx` or `isXxx` would probably be picked up as an extra property and show up when the bean is serialised. The `find...` methods take a parameter and the `has...` methods take one too. So none of them looks like a bean property, and the parsed shape and any serialised output stay as they are.

On edge cases: when `dataList` is null, both finders return a fresh empty `ArrayList` instead of throwing. A null element inside the list is skipped rather than dereferenced. The result is always a new list, so adding to or removing from it does not affect the bean. The records in it are the very same objects the bean holds, though, and I say so in the Javadoc, since the rest of the class shares references freely. The order of the result follows the order of `dataList`. `ArrayList` needs a new import next to the existing `java.util.List` import.

Take a list of three records: A with station "1001" and type "burning", B with "1002" and "dust", and C with no station code and type "dust". Today a caller gets no help: it calls `getDataList()` and loops itself, and if nothing was ever set that call yields null. With the new methods, `findByStationCode("1001")` gives [A] and `findByEventType("dust")` gives [B, C]. `findByStationCode(null)` gives [C], and `findByEventType("noise")` gives an empty list. On a bean whose list was never set, both return an empty list.

The header comment has to change, since the class now has lookups and no longer matches "no behaviour". The comment on `dataList` about iterating code handling null is still true for direct users of the getter, so it stays. No existing accessor changes signature or behaviour. The adapter and activity that use `DataListBean` and `getDataList()` compile and behave exactly as before.

A test should pin down several things. Both finders return an empty, non-null list for a fresh `SurveyBean`. Matching is exact, so "1001" does not match "1001 " or "01001". A null argument selects only records with an unset field. Null elements in the list are skipped. The returned list is independent: clearing it leaves `getDataList()` unchanged. Result order follows the source list.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of survey records as plain data with no behaviour. An outer object wraps one list,
+ * Holds a list of survey records as plain data, with lookups that select records by station code
+ * or event type. An outer object wraps one list,
  * and each element of that list is a flat record of text fields, one int count and three lists of
  * strings. Every accessor reads or replaces a field directly, with no copying, checks or defaults.
  * A field that is never set therefore stays null, or 0 for Total, and lists are shared by
@@ -7,6 +8,7 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyBean {
@@ -25,6 +27,40 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the records whose station code equals the given code, in list order. The result is
+     * a new list, empty when no list has been set or nothing matches, but the records in it are
+     * the same objects this bean holds. A null code selects records whose code is also null.
+     */
+    public List<DataListBean> findByStationCode(String stationCode) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.hasStationCode(stationCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findByStationCode, but selects records by event type.
+     */
+    public List<DataListBean> findByEventType(String eventType) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.hasEventType(eventType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,6 +116,14 @@
             StationCode = stationCode;
         }
 
+        /**
+         * Tells whether this record has exactly the given station code; a null code matches only
+         * a record whose code is also unset.
+         */
+        public boolean hasStationCode(String stationCode) {
+            return StationCode == null ? stationCode == null : StationCode.equals(stationCode);
+        }
+
         public String getEventTime() {
             return EventTime;
         }
@@ -150,6 +194,14 @@
 
         public void setEventType(String eventType) {
             EventType = eventType;
+        }
+
+        /**
+         * Tells whether this record has exactly the given event type; a null type matches only
+         * a record whose type is also unset.
+         */
+        public boolean hasEventType(String eventType) {
+            return EventType == null ? eventType == null : EventType.equals(eventType);
         }
 
         public String getStationName() {
